Renaming a folder does nothing today: the rename helper returns null for any directory, because the move underneath only accepts regular files. There is also no way to copy or move a whole folder, even though deleting and measuring whole trees are already supported. Add a copy and a move that take either a file or a directory, and let rename work on directories. Behaviour for single files must not change. A target that already exists, or a target inside the source folder, must be refused. The media scanner must learn about every file that moved.

The file already treats directory trees as first-class for sizes and deletion: `getFileSizes` recurses, and the delete helpers remove a whole tree. Moving and copying stop at single files. `moveFile` checks the source up front and returns false unless it exists, is a regular file and is readable. `copyFile` has the same checks. `rename` builds the new path in the same parent directory and returns `moveFile(filePath, newFile) ? newFile : null`. So renaming a directory always yields null, and the user sees nothing happen. Nothing in this class can relocate a folder. A caller that wants one has to write its own walk.

Take an example. Today `rename("/sdcard/Pics/Holiday", "Trip")` reaches `moveFile`, fails the regular-file check, and returns null. Under the new code the same call returns "/sdcard/Pics/Trip". On API 26 and later the directory is renamed in one `Files.move` with `ATOMIC_MOVE`. Below that it goes through `File.renameTo`. For a regular file the new path hands straight to `moveFile`, so `rename("/sdcard/Pics/a.jpg", "b.jpg")` behaves exactly as before, with the same checks, fallback and scan broadcasts. A missing source is neither a file nor a directory, so it still ends in false and therefore null.

I could make `moveFile` and `copyFile` themselves accept directories, but I won't. Their names and doc comments promise files. Several callers use them on single media files and depend on their exact results. `copyFile`'s `Files.copy` without `REPLACE_EXISTING` even has a deliberate meaning for an existing target. Instead I add a folder-level move and copy that dispatch on the source. A regular file goes to the existing function untouched, and a directory gets its own path. This matches how the delete side already splits file deletion from directory deletion. `moveFile` and `copyFile` get doc notes saying they are file-only and where directories go. `rename` switches to the folder-level move, and its comments are mended to say it now covers both kinds.

For directories, the rules about the target have to be stricter than for files. Merging into an existing directory is ambiguous. It raises the question of what happens to name clashes, and a fallback copy would half-merge before failing. So an existing target of any kind is refused. The other danger is a target inside the source. Copying "/x/a" into "/x/a/backup" would recurse into its own output until storage runs out, and a rename can't move a directory into itself anyway. I compare canonical paths. The target counts as inside the source if it equals the source, or if it starts with the source path plus `File.separator`. The separator matters. Without it, "/a/b" would wrongly be treated as containing "/a/bc". If canonicalisation throws, I refuse, since a false refusal is harmless and a false acceptance is not. These checks, plus "exists, is a directory, is readable", go into one private predicate shared by copy and move.

The fallback mirrors the file version. The atomic move throws when the paths lie on different file systems, and `renameTo` returns false in the same case. Then the tree is copied recursively and the source tree is deleted only when the copy fully succeeded. The recursive copy creates each directory with `mkdir` and copies each regular file through `copyFile`, so every file copy keeps its existing behaviour, including `COPY_ATTRIBUTES` on newer API levels. It stops at the first failure. A subdirectory whose `listFiles` returns null counts as a failure, the same way the delete helper treats an unlistable directory.

I use `mkdir` rather than `mkdirs` on purpose. A directory move whose target parent does not exist should fail, just as `copyFile` fails when `FileOutputStream` or `Files.copy` has no parent to write into. `mkdirs` would quietly create a chain of folders that the cleanup would not remove.

A partial copy leaves a half-built target. Because the target is guaranteed not to have existed before, it is safe to remove whatever was created. A small wrapper does the copy and, on failure, runs the recursive delete on the target. The source stays untouched in that case. If the target was never created, the delete returns false and nothing happens.

The success path follows `moveFile` exactly. Once the copy succeeds, the source is deleted and the status stays true even if that delete fails. The new tree is complete, and leftover source files mirror what `moveFile` does when `deleteFile` fails. I keep that consistency rather than invent a different contract for directories.

The media scanner needs care. `onNotice` broadcasts `MEDIA_SCANNER_SCAN_FILE` for one URI, and a scan request for a directory path does not walk it. So after a folder move, every file in the old location and every file in the new one must be announced. The old files can only be listed before the move, so the move collects them into a list first. It uses a collector that mirrors `getFileSizes`: regular files are added, directories are descended into, and an unlistable directory adds nothing. After the move it lists the target the same way and sends one broadcast per file through a private list overload of `onNotice`. Like `moveFile`, this happens once the checks pass, even when the status is false. In that case the lists simply describe whatever is on disk. A refused move sends nothing.

The directory copy sends no broadcasts, because `copyFile` sends none either. Callers that copy media already notify on their own where they need it.

Two new imports, `ArrayList` and `List`, carry the file lists. The overload of `onNotice` taking a `List<File>` is private, so existing calls with a `File` still resolve the same way. The header comment is rewritten so its summary of the flow names the folder-level move and the per-file broadcasts. It would otherwise be false about what `rename` calls.

Now an example of the refusals. `copyFolder("/x/a", "/x/a/backup")` returns false before anything is created, because the canonical target starts with "/x/a/". `copyFolder("/a/b", "/a/bc")` proceeds, and if "/a/b" holds "1.jpg" and "sub/2.jpg", the result is "/a/bc/1.jpg" and "/a/bc/sub/2.jpg". Renaming "Holiday" to a sibling name that already exists returns null, where a file rename's outcome for an existing target is left exactly as it was.

Tests should pin several things. Renaming a regular file gives the same path and result as before. Renaming a nested directory moves every file, and the old path is gone. Moving or copying onto an existing target fails and leaves both trees intact. A target inside the source, or equal to it, is refused for both copy and move, while a sibling sharing a name prefix is allowed. A target with a missing parent fails and leaves nothing behind. A copy that fails midway, for example on an unreadable subdirectory, removes the partial target and keeps the source. Where the scanner can be observed, a directory move should produce one broadcast per file under both the old and the new root.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for local files. They format byte counts as B/KB/MB/GB text and add up the sizes
- * of single files or whole directory trees. They also delete files and directory trees, and copy,
- * move and rename files. Other helpers test whether a path decodes as an image and read its MIME
- * type, suffix or name. Sizes flow from getFileSize and the recursive getFileSizes into the
- * FormetFileSize overloads. rename rejects names with forbidden characters and then calls
- * moveFile, which tries an atomic move or rename first and falls back to copyFile then deleteFile.
- * Once the source passes its checks, moveFile sends onNotice media-scan broadcasts for both paths.
+ * of single files or whole directory trees. They also delete files and directory trees, copy and
+ * move single files or whole directory trees, and rename either. Other helpers test whether a
+ * path decodes as an image and read its MIME type, suffix or name. Sizes flow from getFileSize
+ * and the recursive getFileSizes into the FormetFileSize overloads. rename rejects names with
+ * forbidden characters and then calls moveFolder, which hands a regular file to moveFile and
+ * moves a directory itself. moveFile tries an atomic move or rename first and falls back to
+ * copyFile then deleteFile; moveFolder does the same for a directory with a recursive copy and
+ * deleteDirectory. Once the source passes its checks, both send onNotice media-scan broadcasts
+ * for the old and the new location, file by file for a directory.
  */
 package com.module.base.utils;
 
@@ -29,6 +32,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,10 +176,13 @@
             return null;
         }
 
-        // The renamed file stays in the same parent directory; only the last path segment changes.
+        // The renamed file or directory stays in the same parent directory; only the last path
+        // segment changes.
         String newFile =  file.getParent()+File.separator +newName;
-        // Returns the full new path on success, or null when moveFile fails.
-        return moveFile(filePath, newFile) ? newFile : null;
+        // Returns the full new path on success, or null when moveFolder fails. A regular file is
+        // handed on to moveFile unchanged; a directory is renamed as a whole tree and fails when
+        // the new name already exists.
+        return moveFolder(filePath, newFile) ? newFile : null;
     }
 
     /**
@@ -207,7 +215,7 @@
 
 
     /**
-     * 移动文件
+     * 移动文件（不允许移动目录，目录请用 moveFolder）
      * @param oldPath 文件路径
      * @param newPath 新的路径
      * @return
@@ -216,7 +224,7 @@
         File file = new File(oldPath);
 
         // The source must exist, be a regular file and be readable; otherwise false is returned
-        // and no scan broadcast is sent.
+        // and no scan broadcast is sent. Directories are moved by moveFolder instead.
         if (!file.exists()) {
             return false;
         }
@@ -258,7 +266,60 @@
     }
 
     /**
-     * 复制文件
+     * 移动文件或目录
+     * @param oldPath 文件或目录路径
+     * @param newPath 新的路径
+     * @return
+     */
+    public static boolean moveFolder(String oldPath, String newPath) {
+        File file = new File(oldPath);
+        // A regular file takes exactly the moveFile path, including its checks, fallback and
+        // scan broadcasts.
+        if (file.isFile()) {
+            return moveFile(oldPath, newPath);
+        }
+        File target = new File(newPath);
+        // A missing or unreadable source, an existing target, or a target inside the source
+        // returns false; nothing is moved and no scan broadcast is sent.
+        if (!canTransferDirectory(file, target)) {
+            return false;
+        }
+
+        // The media scanner only knows individual files, so the files under the old location
+        // are collected before the move, while they can still be listed there.
+        List<File> oldFiles = new ArrayList<>();
+        listAllFiles(file, oldFiles);
+
+        boolean status = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // On one file system this renames the directory in a single step.
+                Files.move(Paths.get(oldPath), Paths.get(newPath), StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                // The source tree is deleted only after the whole tree has been copied, so a
+                // failed copy leaves the original in place and removes the partial target.
+                status = copyTree(file, target);
+                if (status)
+                    deleteDirectory(oldPath);
+            }
+        } else {
+            boolean rename = file.renameTo(target);
+            if (!rename){
+                status = copyTree(file, target);
+                if (status)
+                    deleteDirectory(oldPath);
+            }
+        }
+        // Like moveFile, both locations are scanned even when status is false.
+        List<File> newFiles = new ArrayList<>();
+        listAllFiles(target, newFiles);
+        onNotice(oldFiles);
+        onNotice(newFiles);
+        return status;
+    }
+
+    /**
+     * 复制文件（不允许复制目录，目录请用 copyFolder）
      * @param oldPath 文件路径
      * @param newPath 新的路径
      * @return
@@ -306,6 +367,108 @@
     }
 
     /**
+     * 复制文件或目录
+     * @param oldPath 文件或目录路径
+     * @param newPath 新的路径
+     * @return
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+        File file = new File(oldPath);
+        // A regular file is copied by copyFile with its usual rules.
+        if (file.isFile()) {
+            return copyFile(oldPath, newPath);
+        }
+        File target = new File(newPath);
+        if (!canTransferDirectory(file, target)) {
+            return false;
+        }
+        return copyTree(file, target);
+    }
+
+    /**
+     * 判断目录能否复制或移动到目标位置
+     * @param src 源目录
+     * @param dest 目标目录
+     * @return
+     */
+    private static boolean canTransferDirectory(File src, File dest) {
+        if (!src.exists() || !src.isDirectory() || !src.canRead()) {
+            return false;
+        }
+        // An existing target is never merged into or overwritten.
+        if (dest.exists()) {
+            return false;
+        }
+        // Copying a directory into itself would never finish, and moving it there is impossible.
+        return !isSameOrSubPath(src, dest);
+    }
+
+    /**
+     * 判断 child 是否与 parent 相同或位于 parent 之下
+     * @param parent
+     * @param child
+     * @return
+     */
+    private static boolean isSameOrSubPath(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            // The separator keeps "/a/bc" from counting as inside "/a/b".
+            return childPath.equals(parentPath)
+                    || childPath.startsWith(parentPath + File.separator);
+        } catch (Exception e) {
+            // When the paths can't be resolved the transfer is refused.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 复制整个目录，失败时删除已复制的部分
+     * @param src 源目录
+     * @param dest 目标目录（调用前不存在）
+     * @return
+     */
+    private static boolean copyTree(File src, File dest) {
+        boolean status = copyDirectory(src, dest);
+        if (!status) {
+            // The target did not exist before, so everything under it came from this copy.
+            deleteDirectory(dest.getAbsolutePath());
+        }
+        return status;
+    }
+
+    /**
+     * 递归复制目录
+     * @param src 源目录
+     * @param dest 目标目录
+     * @return
+     */
+    private static boolean copyDirectory(File src, File dest) {
+        // mkdir, not mkdirs: a missing parent of the target fails, as it does for copyFile.
+        if (!dest.exists() && !dest.mkdir()) {
+            return false;
+        }
+        File[] fileList = src.listFiles();
+        // An unlistable directory is reported as failure, as in deleteDirectory.
+        if (fileList == null) {
+            return false;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File target = new File(dest, fileList[i].getName());
+            boolean flag;
+            if (fileList[i].isDirectory()) {
+                flag = copyDirectory(fileList[i], target);
+            } else {
+                flag = copyFile(fileList[i].getAbsolutePath(), target.getAbsolutePath());
+            }
+            // Copying stops at the first entry that fails.
+            if (!flag) return false;
+        }
+        return true;
+    }
+
+    /**
      * 递归计算目录大小
      * @param file
      * @return
@@ -328,6 +491,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 递归列出目录下的所有文件（不含目录本身）
+     * @param dir
+     * @param out
+     */
+    private static void listAllFiles(File dir, List<File> out) {
+        // Mirrors getFileSizes: regular files are collected, subdirectories are descended into,
+        // and a directory whose listFiles returns null contributes nothing.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                listAllFiles(fileList[i], out);
+            } else {
+                out.add(fileList[i]);
+            }
+        }
     }
 
     /**
@@ -564,4 +748,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 向android系统发送广播通知扫描一组文件
+     *
+     * @param files
+     */
+    private static void onNotice(List<File> files) {
+        // A scan request for a directory does not walk it, so each file is announced on its own.
+        for (int i = 0; i < files.size(); i++) {
+            onNotice(files.get(i));
+        }
+    }
 }
